Once the custom action bar is built, callers can read and change its title in place, but the subtitle is fixed. If a screen learns its subtitle later, for example after loading data, the only way to change it is to run a whole new Builder. That re-inflates the view and resets the display options and the home button. A subtitle left empty at build time is hidden for good. Screens need to read, change, show or hide the subtitle of an existing action bar, following the same empty-means-hidden rule that building uses. The title helpers must keep working exactly as they do now.

Right now the class offers two ways to touch the custom action bar view. The Builder inflates the actionbar layout, fills the title and subTitle text views, installs the view with DISPLAY_SHOW_CUSTOM as the only display option and applies the home-as-up flag. After that, the two static helpers getCurrentActionBarTitle and resetTitle take an ActionBar, not the Builder. They find the view with id title inside getCustomView() to read or replace its text. Many screens rely on that second path. They build the bar once and later call resetTitle when a name or block title arrives.

The subtitle has no such second path. Its text is set only inside build(). When subTitle is null or empty, build() sets the subTitle view to GONE and never sets its text. If a screen wants to show a subtitle that it only learns after building, or to change or clear one it already shows, it has to build again. Building again is expensive and has side effects. It inflates a fresh view that replaces the old one, so the title and marquee state must be passed again. It calls setDisplayOptions with DISPLAY_SHOW_CUSTOM, which clears every other flag. It then applies homeAsUpEnabled from the new Builder, so the caller must also repeat showBackButton or showCloseButton, or the up button disappears. A caller that only wants a different line of subtitle text should not need to know all that.

So I want a matching pair of static helpers for the subtitle, next to the title ones. One reads the current subtitle and one replaces it in place. Both take the ActionBar rather than the Builder, just like the title helpers. The title helpers are called from places that do not hold the Builder, and some of them work on another screen's action bar. Keeping the last custom view as a Builder field would not help those callers. The custom view installed on the ActionBar is the one shared fact they all can reach.

The lookup is the same for every helper: an action bar that may be null, then a custom view that may be null, then findViewById for one id. Today that nesting is written out twice in the title helpers. Adding two more copies for the subtitle would make four. I am pulling it into one private static method that takes the ActionBar and a view id and returns the TextView, or null when any step is missing. The title helpers then call it with R.id.title. The subtitle helpers call it with com.garlavio.ezpeerplus.v4.R.id.subTitle, the same reference build() already uses. That way the id that build() fills and the id that the helpers look up cannot drift apart.

The title helpers must behave exactly as before. getCurrentActionBarTitle still returns null when there is no action bar, no custom view, no title view, or null text. Otherwise it returns the text as a String. resetTitle still sets the text and calls invalidate(), and does nothing when any piece is missing. Only the place where the lookup is written moves. Their Javadoc stays true as it stands, including the remark about "the same three pieces".

The key decision for the setter is visibility. build() treats a null or empty subtitle as "no subtitle" and takes the view out of the layout instead of leaving blank space. If the setter only called setText, an empty value would leave an empty line taking up height. A non-empty value sent to a bar built without a subtitle would also never appear, because the view would still be GONE. So the setter applies the same rule through TextUtils.isEmpty. An empty or null value makes the view GONE, and anything else makes it VISIBLE. I set the text in both cases. That way no stale text from an earlier value or from the layout sits in the hidden view, waiting to show up if something else makes it visible. setText(null) on a TextView simply gives an empty text, so passing null is safe.

The getter needs the same rule. When build() hides the subtitle, it never calls setText, so the view still holds whatever text the layout gave it. If the getter returned that, a caller would see a subtitle that the user cannot see. So the getter returns null while the view is not VISIBLE, and also for the same missing-piece cases as the title getter. Otherwise it returns the text. The result is symmetric. A subtitle that reads back as null is one that the setter would hide, and a non-null result is exactly what is on screen.

The setter leaves marquee selection alone. If the Builder had subtitleMarquee on, build() called setSelected(true) on the view. Since the helper changes only text and visibility, the view stays selected and keeps scrolling with the new text. The helper also does nothing to the title, the display options, the home-as-up flag or the indicator drawable. That is the whole point of updating in place instead of rebuilding.

Here is an example. A screen builds with setTitle("Songs") and no subtitle, so subTitle is null. build() sets the subTitle view to GONE. Today, once the data arrives, the only way to show "12 tracks" under the title is a second full Builder chain, with showBackButton repeated. Under the new helpers, resetSubTitle(bar, "12 tracks") sets the text, makes the view VISIBLE and invalidates it. After that, getCurrentActionBarSubTitle(bar) returns "12 tracks", and getCurrentActionBarTitle(bar) still returns "Songs".

A second example runs the other way. A bar built with setSubTitle("Live") shows that line. resetSubTitle(bar, "") sets the text to empty and makes the view GONE, so the title row collapses as if it had been built without a subtitle. getCurrentActionBarSubTitle(bar) then returns null rather than an empty string. That matches how build() would have treated the same empty value.

For a bar that never ran build(), or that has no support action bar at all, the lookup returns null. The setter then does nothing and the getter returns null, as the title helpers already do. The helpers only make sense after build() has installed the custom view. The comment at the top of the file currently speaks of "the two static helpers" that look for id title. That becomes false, so I am rewriting it to say that two helpers look for title and two look for subTitle, all inside whatever custom view is installed, and that all of them depend on build() having run.

I am also extending the comment in build() where the subtitle is hidden, to say that the subtitle helper can bring it back. The GONE there is no longer final, and someone reading build() should not conclude that an empty subtitle at build time rules one out later.

The resetTitle helper calls invalidate() after setText, and I am matching that in the subtitle setter for consistency. setVisibility already requests a layout when the state changes, so the extra call is harmless. Callers that already use resetTitle to change the title as data arrives can use the subtitle setter the same way, with no other change.

A test on a view-capable runner should pin down several things. Build with an empty subtitle, and the getter returns null. Set "A", and the view is VISIBLE and the getter returns "A". Set "" or null, and the view is GONE and the getter returns null again. With a null ActionBar, or one without a custom view, the setter does not throw and the getter returns null. The title getter and resetTitle should return and change exactly what they did before. The home-as-up flag and display options should stay untouched after a subtitle update. A marquee-selected subtitle should stay selected after its text changes.

@@ -4,7 +4,8 @@
  * subtitle, marquee, icon and home-button settings, while its background and back/close methods
  * change the action bar at once. build() then inflates the actionbar layout, fills its title and
  * subtitle text views, installs it as the only display option and applies the home-as-up flag. The
- * two static helpers find the view with id title inside whatever custom view is installed, so they
+ * static helpers read or change the title and subtitle in place: two find the view with id title
+ * and two find the view with id subTitle inside whatever custom view is installed, so they all
  * only work after build() has run.
  */
 package tw.net.galtedor.v10.utils;
@@ -96,7 +97,7 @@
             // sub title
             if (TextUtils.isEmpty(subTitle)) {
                 // A null or empty subtitle takes the view out of the layout (GONE) instead of
-                // leaving blank space.
+                // leaving blank space; resetSubTitle can show it again later.
                 subTitleTV.setVisibility(View.GONE);
             } else {
                 subTitleTV.setText(subTitle);
@@ -196,14 +197,10 @@
     public static String getCurrentActionBarTitle(ActionBar actionBar) {
         L.p();
 
-        if (actionBar != null) {
-            if (actionBar.getCustomView() != null) {
-                TextView titleTV = actionBar.getCustomView().findViewById(R.id.title);
-                if (titleTV != null) {
-                    if (titleTV.getText() != null) {
-                        return titleTV.getText().toString();
-                    }
-                }
+        TextView titleTV = findCustomTextView(actionBar, R.id.title);
+        if (titleTV != null) {
+            if (titleTV.getText() != null) {
+                return titleTV.getText().toString();
             }
         }
         return null;
@@ -216,14 +213,60 @@
     public static void resetTitle(ActionBar actionBar, String title) {
         L.p();
 
+        TextView titleTV = findCustomTextView(actionBar, R.id.title);
+        if (titleTV != null) {
+            titleTV.setText(title);
+            titleTV.invalidate();
+        }
+    }
+
+    /**
+     * Returns null when there is no action bar, no custom view or no view with id subTitle in it,
+     * and also while the subtitle is hidden, because build() and resetSubTitle hide it for a null
+     * or empty value.
+     */
+    public static String getCurrentActionBarSubTitle(ActionBar actionBar) {
+        L.p();
+
+        TextView subTitleTV = findCustomTextView(actionBar,
+                com.garlavio.ezpeerplus.v4.R.id.subTitle);
+        if (subTitleTV != null) {
+            if (subTitleTV.getVisibility() == View.VISIBLE && subTitleTV.getText() != null) {
+                return subTitleTV.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the subtitle in place without rebuilding, following the same rule as build(): a
+     * null or empty value hides the view (GONE), any other value is shown (VISIBLE). The title,
+     * marquee state and home-button settings stay as they are. When the action bar, the custom
+     * view or the subTitle view is missing it does nothing.
+     */
+    public static void resetSubTitle(ActionBar actionBar, String subTitle) {
+        L.p();
+
+        TextView subTitleTV = findCustomTextView(actionBar,
+                com.garlavio.ezpeerplus.v4.R.id.subTitle);
+        if (subTitleTV != null) {
+            subTitleTV.setText(subTitle);
+            subTitleTV.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+            subTitleTV.invalidate();
+        }
+    }
+
+    /**
+     * Finds a text view by id inside the installed custom view; returns null when there is no
+     * action bar, no custom view or no such view.
+     */
+    private static TextView findCustomTextView(ActionBar actionBar, int viewId) {
         if (actionBar != null) {
-            if (actionBar.getCustomView() != null) {
-                TextView titleTV = actionBar.getCustomView().findViewById(R.id.title);
-                if (titleTV != null) {
-                    titleTV.setText(title);
-                    titleTV.invalidate();
-                }
-            }
-        }
+            View customView = actionBar.getCustomView();
+            if (customView != null) {
+                return customView.findViewById(viewId);
+            }
+        }
+        return null;
     }
 }
